A baby's data comes back as a list of attribute name/value rows, such as "eyes" with "blue". Today the row list can only be read by position. A caller who wants the "eyes" row has to know where it landed in the result set or XML, or step through the list by index. That breaks as soon as the query order changes.

The row list should answer "which row(s) have this attribute name?" directly. It should give the first match, all matches in the order they were loaded, and whether a name is present at all.

Positional access must keep working exactly as it does now.

Each of the three populate methods does the same thing once the inherited setup has run. It asks the `BabyDataTable` for a fresh `BabyDataRow`, fills it from the current record or from the matching XML child, and appends it with `this.add(row)`. After that the only ways back in are `getBabyData(int)` and `getBabyDataRow(int)`, both positional. The rows are attribute/value pairs. The test that exercises this reads `getAttribName()` and `getAttribValue()` off the rows at positions 0 and 1. So the natural question a caller asks is by attribute name, and the class has no way to answer it.

One option is to leave callers to loop over `get(i)`. That pushes the same scan into every caller. It also needs a row count from `AbstractRows`, whose exact API I would rather not lean on from here. The other option is to record each row by attribute name at the moment it is appended. Every populate path already funnels through a single `this.add(row)` per row, so the information is right there. I choose to keep a side index in this class. It is a `Map` from attribute name to a `List` of rows, filled by a small private `indexRow` helper. I call that helper immediately after each of the three `add` calls.

The value side of the map is a list, not a single row, on purpose. Nothing in the populate code prevents two records with the same attribute name. If the map held a single row, the later one would silently replace the earlier. With a list, the first match is always the row that came first in source order. Because every populate method appends in source order, the list order agrees with the positional order in the main list.

Callers get three lookups. `getBabyDataRowByAttribName` returns the first matching row, or null when the name never occurred. `getBabyDataRowsByAttribName` returns every match in load order, wrapped unmodifiable so nobody can desynchronise the index by editing the returned list. For an unknown name it returns `Collections.EMPTY_LIST`, not null. `hasAttribName` answers presence without the caller having to distinguish a null row. The file is written without generics, using a raw `Map` and casts on `get`, so the new code stays raw as well.

In `indexRow` I store the key as whatever `getAttribName()` returns, held in an `Object` local. That way the helper does not assume a return type. The lookup methods take a `String`, since attribute names are probably strings, as the `"eyes"` comparison in the test suggests. If the name is null on some row, `HashMap` accepts a null key. That row is then found by passing null, which seems the honest behaviour rather than dropping it.

Here is an example. Suppose a result set yields two records, an "eyes"/"blue" record followed by a second record whose value is "3.4kg". Today, to get the eye colour the caller must write `getBabyDataRow(0)` and trust that ordering. After the change, `getBabyDataRowByAttribName("eyes")` returns that same row object, so its `getAttribValue()` is "blue". `hasAttribName("hair")` is false, `getBabyDataRowByAttribName("hair")` is null, and `getBabyDataRowsByAttribName("hair")` is an empty list. `getBabyDataRow(0)` and `getBabyData(1)` return exactly what they return now, because the main list is untouched.

A second example covers duplicates. If the XML context node holds two matching children that both carry the attribute name "note", both are appended to the main list as before. The lookup by "note" returns the one that appeared first among the children. The list lookup returns both, in child order.

One edge remains. The index only knows about rows appended by these three populate methods. Anything that calls the inherited `add` directly, or removes entries through the inherited list API, bypasses it. I do not want to override inherited mutators whose signatures live in `AbstractRows`. So I state the limitation in the file header rather than pretend otherwise. Populating twice into the same object appends to both the main list and the index, so the two stay consistent in that case. Whether the inherited `populateData*` calls clear prior rows is probably not the case, but it still has to be checked. If they do clear, the index would need a matching reset.

Besides the new field, helper and accessors, the imports need `ArrayList`, `Collections`, `HashMap` and `List` from `java.util`. The header comment describes what the class does, so it gains a sentence about the name lookup. The existing comments on the column map and on the `ClassCastException` stay true.

A test should populate from a result set with known rows and then pin down several things. The first match by name must be the same object as the positional row. The list lookup must keep load order when a name repeats. An unknown name must yield null, an empty list and `false`. The returned list must reject modification. A second test should go through the XML path, so that all three populate methods are shown to feed the index.

@@ -2,7 +2,8 @@
  * Fills a row list with BabyDataRow objects from a JDBC result set, by column index or by column
  * name, or from the matching child elements of a DOM node. BabyDataTable is the factory for every
  * row. Each populate call delegates to AbstractRows first, then appends one row per record in
- * source order.
+ * source order. Rows appended by the populate methods can also be looked up by attribute name;
+ * rows added through other inherited methods are not part of that lookup.
  */
 package app.dal.domain.rows;
 
@@ -16,6 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -26,6 +31,8 @@
 public class BabyDataRows extends AbstractRows
     {
     private BabyDataTable table;
+    // Attribute name to a List of BabyDataRow, in the order the populate methods appended them.
+    private Map rowsByAttribName = new HashMap();
 
     public BabyDataRows(BabyDataTable table)
         {
@@ -42,6 +49,7 @@
             row = table.createBabyDataRow();
             row.populateDataByIndexes(rs);
             this.add(row);
+            indexRow(row);
             }
         }
 
@@ -57,6 +65,7 @@
             row = table.createBabyDataRow();
             row.populateDataByNames(rs, columnsMap);
             this.add(row);
+            indexRow(row);
             }
         }
 
@@ -75,6 +84,7 @@
                 row = table.createBabyDataRow();
                 row.populateDataByNames((Element)child);
                 this.add(row);
+                indexRow(row);
                 }
             }
         }
@@ -89,4 +99,34 @@
         {
         return (BabyDataRow)this.get(index);
         }
+
+    public BabyDataRow getBabyDataRowByAttribName(String attribName)
+        {
+        // Returns the first row populated with this attribute name, or null if there is none.
+        List matches = (List)rowsByAttribName.get(attribName);
+        return matches == null ? null : (BabyDataRow)matches.get(0);
+        }
+
+    public List getBabyDataRowsByAttribName(String attribName)
+        {
+        List matches = (List)rowsByAttribName.get(attribName);
+        return matches == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(matches);
+        }
+
+    public boolean hasAttribName(String attribName)
+        {
+        return rowsByAttribName.containsKey(attribName);
+        }
+
+    private void indexRow(BabyDataRow row)
+        {
+        Object attribName = row.getAttribName();
+        List matches = (List)rowsByAttribName.get(attribName);
+        if(matches == null)
+            {
+            matches = new ArrayList();
+            rowsByAttribName.put(attribName, matches);
+            }
+        matches.add(row);
+        }
     }
